A confirmation presenter built through the static newInstance method comes out half finished. None of its setter-stage values are filled in, and the documentation tells callers to supply them on their own. The only place this factory makes those setter calls is inside get(), which always builds its own presenter. So a caller that picks its own constructor values has to copy the whole list of setter calls and keep it in step. Let such a caller have an already constructed presenter completed from this factory's own providers. What get() returns, and the order in which it does things, must stay the same.

The presenter is built in two stages. The constructor stage is open to anyone through the static newInstance method. The setter stage exists only as a run of PresenterInjector calls in the body of get(), right after the constructor call, and they write into the local instance that get() has just made. No call on the factory applies those setters to a presenter that came from somewhere else.

The documentation on newInstance admits this: a presenter built there has none of the ten values set in get(), and the caller must run the setter stage itself. That is awkward, because the comment above the setters says the pairings are fixed only by those lines. Anyone who follows the advice has to write the pairings a second time, and a dependency added to the setter stage here would then be missed in the copy without a compile error.

I want the setter stage to be callable by itself, so I move those calls into a public instance method, injectMembers, which takes the presenter to complete. get() builds its instance as before, hands it to that method and returns it. The pairings still live in one place, and that place now serves both get() and callers of newInstance. I name the parameter instance, like the local variable in get(), so the setter calls themselves read exactly as they do today.

The other route would be a static method taking the ten values as arguments, in the manner of newInstance. I decide against it because the caller would still have to obtain every value and put it in the right position, which is most of the burden I want to remove. The factory already holds the providers, so an instance method asks the least of the caller: it needs a factory and a presenter, nothing more.

Take a caller that builds a presenter through newInstance with its own TransferTaskConfig, call it configA. Under the present lines the presenter holds configA, but setNavigator, setRefresher and the other setters have never been called on it. Calling get() instead runs the setters, but on a different presenter whose config comes from nextStep.get(), so configA is lost. Under the new lines the caller passes its presenter to injectMembers. It keeps configA, because the new method never asks nextStep, and all ten setter calls run on it.

For a plain get() call nothing observable should move. The constructor arguments are still fetched first, then the setters run from setAccountSettings through setRefresher, then the instance is returned. If a provider throws halfway through the setters, the exception still leaves get() before anything is returned. In a direct injectMembers call the caller already holds the presenter, so it could be left partly filled after such a failure. That follows from completing an object someone else owns, and I see no reason to wrap it.

Calling the new method on a presenter that came from get() runs every setter again with whatever the providers return at that moment. With unscoped providers that probably means fresh objects replace the earlier ones. I state this in the method's documentation and do not forbid it, since the factory keeps no record of which presenters it has completed. The comments need care too: the note on newInstance should point to the new method, the remark in get() about setter calls below no longer fits, and the advice on where a new dependency gets its call belongs beside the moved setters.

A test should use counting providers. One get() call should ask each provider once, as now. One injectMembers call on a presenter from newInstance should ask each setter-stage provider once and leave the constructor-stage ones at zero. It is also worth pinning that the two ActivityNavigator and two ActionHandler providers are not mixed up, because the compiler would accept a swap. Checking the values that land in the presenter depends on what it exposes, which still has to be looked at.

@@ -5,7 +5,9 @@
  * differs from DomesticWirePresenterFactory only in its eighth dependency, a TransferTaskConfig,
  * which the presenter registers for binding and dispatches when the user continues or confirms.
  * The static create and newInstance methods reach the factory constructor and the presenter's
- * constructor stage without going through get().
+ * constructor stage without going through get(). injectMembers runs the setter stage on its own, so
+ * a presenter built through newInstance can be completed from the same ten providers that get()
+ * uses.
  */
 package com.dorvibex.netcash.payment.confirmation;
 
@@ -155,8 +157,8 @@
 
     /**
      * Runs only the constructor stage. A presenter built by calling this directly has none of the
-     * ten values that PresenterInjector sets in get(), so such callers must run the setter stage
-     * themselves.
+     * ten setter-stage values until it is passed to injectMembers on a factory instance, so such
+     * callers should make that call before they use the presenter.
      */
     public static InternationalWireConfirmationPresenter newInstance(
             final PresenterHost presenterHost,
@@ -176,8 +178,8 @@
      */
     @Override
     public InternationalWireConfirmationPresenter get() {
-        // The constructor stage comes first because the setter calls below need an existing
-        // instance to write into.
+        // The constructor stage comes first because injectMembers needs an existing instance to
+        // write into.
         final InternationalWireConfirmationPresenter instance = newInstance(
                 this.view.get(),
                 this.transfer.get(),
@@ -189,10 +191,29 @@
                 this.nextStep.get(),
                 this.progress.get());
 
+        // Returned only after injectMembers has made all ten setter calls, so get() never hands out
+        // a presenter missing its injected values.
+        this.injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Runs only the setter stage, on a presenter that already exists. This is the counterpart of
+     * newInstance: a caller that chooses its own constructor values, such as a TransferTaskConfig
+     * for one particular transfer, builds the presenter there and completes it here.
+     *
+     * Each call asks the ten setter-stage providers once and leaves the nine constructor-stage
+     * providers alone. Passing a presenter that came from get() calls all ten setters again, with
+     * whatever the providers return at that moment.
+     *
+     * @param instance the presenter to complete; its constructor values are not touched
+     */
+    public void injectMembers(final InternationalWireConfirmationPresenter instance) {
         // Each setter receives the current value of one provider. These calls run after the
         // constructor, so the presenter's constructor cannot depend on any of them. The pairings
-        // are fixed only by these lines, so a new dependency needs a new field, a constructor
-        // parameter, a create parameter and a call here.
+        // are fixed only by these lines, which get() shares with callers of newInstance, so a new
+        // dependency needs a new field, a constructor parameter, a create parameter and a call
+        // here.
         PresenterInjector.setAccountSettings(instance, this.screenCounterRepositoryProvider.get());
         PresenterInjector.setPaymentSession(instance, this.authStateProvider.get());
         PresenterInjector.setPreferences(instance, this.sessionManagerProvider.get());
@@ -203,8 +224,5 @@
         PresenterInjector.setEventPoster(instance, this.requestSchedulerProvider.get());
         PresenterInjector.setLoadingIndicator(instance, this.sessionTimeoutControlProvider.get());
         PresenterInjector.setRefresher(instance, this.refresherProvider.get());
-        // Returned only after all ten setter calls, so get() never hands out a presenter missing
-        // its injected values.
-        return instance;
     }
 }
